Every image sent to the network printer becomes black and white through one fixed luminance cut of 127. Grey areas in reports, such as logos, shaded cells or photos, either vanish entirely or print as solid black, and screens cannot adjust for printers or images that come out too light or too dark. A caller should be able to change the cut, and to ask for an error-diffusion halftone so mid-tones print as dot patterns. This should work for every image print method. Anyone who sets neither option should get exactly the same bytes as today.

All four image paths, printImg, printImgXiaoDan, printImgs and printTicketImg, send their data through getReadBitMapBytes. Its first half turns the bitmap into a dots array with one byte per pixel, row by row. For each pixel it computes luminance as r * 0.3 + g * 0.59 + b * 0.11, truncated to int, and compares it against a local threshold of 127 that nothing can change. The second half packs dots into 24-row ESC * 39 bands and only ever looks at whether a dot is 1. That makes the first half the single place where grey becomes ink.

The fixed cut is the weakness. A flat area at luminance 128 prints nothing, and one at 126 prints solid. Nothing in between is possible. For the kind of report images this class receives, shaded table headers or a grey watermark either disappear or turn into heavy black blocks. Different printers and different source images would also need different cuts, and the class gives callers no way to set one. Every caller builds a fresh NetwrokPrinter, connects, and prints, so per-instance options fit naturally. A caller sets them after construction and before printing.

I will add two options to the instance. The first is an adjustable threshold, defaulting to a public constant DEFAULT_THRESHOLD of 127. The second is a boolean dither flag, defaulting to false. Each gets a setter and a getter. Both default to today's behaviour, so none of the existing callers changes what it sends. I considered putting them into the constructors, but the constructors are already overloaded three ways and used from several screens. Threading two more parameters through all of them would add noise for a setting most callers never touch.

setThreshold clamps its argument to 0..256 instead of rejecting it. The comparison is luminance < threshold and luminance can only be 0..255. So 0 means no pixel is ever dark, 256 means every pixel is, and anything beyond those bounds behaves identically. Clamping keeps the stored value meaningful without adding a new exception that the print paths would have to report through the listener.

The dot conversion moves out of getReadBitMapBytes into two private helpers, getThresholdDots and getDitheredDots. getReadBitMapBytes picks one based on the flag. Both share a small static getLuminance, which keeps the original arithmetic in the original order, (int) (red * 0.3 + green * 0.59 + blue * 0.11). That matters because I want the non-dithered path to produce exactly the same bytes as now. The same formula, the same truncation and the same strict less-than against a threshold of 127 give that. The local threshold variable disappears, and the field takes its place.

In getReadBitMapBytes the declaration of i, k and b has to stay, because the band-packing loops below reuse all three. The variables j, index, color, r and g are only used by the pixel loop, so they move into the helpers. The old bufsize local goes as well. Each helper allocates width * height bytes itself before touching anything else. A bitmap shorter than reduceHeight therefore still fails with a negative array size in the same place as before, and the callers' generic catch still reports it as it does now.

For dithering I use Floyd–Steinberg error diffusion. Each pixel's luminance is corrected by the error carried to it. The result is compared with the same threshold, and the dot is treated as standing for 0 when dark or 255 when blank. The difference is spread 7/16 to the right, and 3/16, 5/16 and 1/16 to the row below, left, centre and right. Ordered dithering with a Bayer matrix would be simpler, but it leaves a visible grid on text edges. Error diffusion keeps pure black and pure white exact. A pixel at 0 is dark with error 0, and a pixel at 255 is blank with error 255 - 255 = 0. So text and rules on a white page do not pick up stray dots, which matters on a receipt-style printer.

Memory is the one constraint I care about here. The image is already held twice, as the bitmap and as width * height dots. Holding a full int error buffer of the same size would triple that for a page-sized report. Two int rows of width are enough. current holds error for the row being processed, and next collects error for the row below. After each row they swap and the new next is cleared with Arrays.fill, which needs a java.util.Arrays import. Writing into current[i + 1] while the loop is still on i is intentional: that pixel has not been read yet.

Bounds need care at the edges. The right-hand pushes are guarded by i + 1 < width and the lower-left push by i > 0. The row below always exists in the two-row buffer even on the last row, where its contents are simply discarded. Integer division truncates toward zero for negative errors, so a little error is lost each step rather than piling up. That is harmless for a 1-bit output.

Take a flat grey area at luminance 128 and the default threshold of 127. Today every pixel prints blank. With dithering, the first pixel is 128, blank, and its error is 128 - 255 = -127. The second gets -127 * 7 / 16 = -55 and becomes 73, which is dark, with error 73. The third gets 73 * 7 / 16 = 31 and becomes 159, blank, with error -96. The fourth gets -42 and becomes 86, dark. The row settles into roughly alternating dots, which is what a mid-grey should look like.

For the threshold alone, take the pixel (200,100,50) already used as an example in the code. Its luminance is 124. At the default 127 it prints, as now. After setThreshold(100) it stays blank. After setThreshold(150) it still prints, and so would anything up to luminance 149. Lowering the cut makes a scan print lighter, and raising it makes it darker.

getImgDataWidth and the band packing are untouched. They already work purely on 0/1 values, so a dithered array flows through them unchanged. One knock-on effect is worth noting. Dithered grey regions reach further to the right than a plain cut might, so some bands will have a larger printw than before. That is the point of the feature, not a side effect to guard against.

The class header comment says images are thresholded into a 1/0 dot array. I will extend it to mention the adjustable cut and the optional diffusion, so it stays true. The example comment about (200,100,50) moves into the threshold helper and now says it holds at the default of 127.

A test should pin four things. With neither option touched, getReadBitMapBytes returns the same bytes as the fixed-127 code for a mixed bitmap. setThreshold(-5) and setThreshold(1000) read back as 0 and 256. With dithering on, all-white and all-black bitmaps produce exactly the same dots as plain thresholding. A uniform mid-grey bitmap yields a mix of ones and zeros rather than all of one.

@@ -2,7 +2,9 @@
  * Sends text, raw command values and black-and-white images to a network printer over a TCP
  * socket. connect() must run first: it opens the socket with a 3-second timeout and wraps its
  * output in an auto-flushing PrintStream that every print method then writes to. Images are
- * thresholded into a 1/0 dot array, then packed into 24-row bands of ESC * 39 column data, each
+ * turned into a 1/0 dot array, either by a plain luminance cut (127 unless setThreshold changes
+ * it) or, when setDither(true) is used, by error diffusion against that same cut. The dots are then
+ * packed into 24-row bands of ESC * 39 column data, each
  * band cut at its rightmost dark column and ended by a 0x0a byte. The image methods put a fixed
  * header before the data, close the stream after sending, and report progress, completion and
  * failures to the PrintListener.
@@ -30,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +51,22 @@
     private PrintListener printListener;
 
     /**
+     * The luminance cut used when no other value is set.
+     */
+    public static final int DEFAULT_THRESHOLD = 127;
+
+    /**
+     * Pixels whose luminance is below this value print as dark dots.
+     */
+    private int threshold = DEFAULT_THRESHOLD;
+
+    /**
+     * When true, grey levels are rendered with Floyd-Steinberg error diffusion instead of a plain
+     * cut, so mid-tones print as dot patterns.
+     */
+    private boolean dither = false;
+
+    /**
      * The listener may be null; every callback below checks for null first.
      */
     public NetwrokPrinter(String ip, int port, PrintListener printListener) {
@@ -66,6 +85,31 @@
     public NetwrokPrinter(PrintListener printListener) {
         // The address comes from PrinterIpCache.getIpAddressForImg().
         this(PrinterIpCache.getIpAddressForImg(), 9100, printListener);
+    }
+
+    /**
+     * Sets the luminance cut used for every image printed by this instance. A pixel prints dark
+     * when its luminance is below the value. The value is clamped to 0..256: 0 prints nothing and
+     * 256 prints every pixel. The default is DEFAULT_THRESHOLD.
+     */
+    public void setThreshold(int threshold) {
+        this.threshold = Math.max(0, Math.min(256, threshold));
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Turns error-diffusion dithering on or off for every image printed by this instance. Off by
+     * default. Pure black and pure white pixels give the same dots either way.
+     */
+    public void setDither(boolean dither) {
+        this.dither = dither;
+    }
+
+    public boolean isDither() {
+        return dither;
     }
 
     /**
@@ -209,24 +253,9 @@
         int width = bitmap.getWidth();
         // reduceHeight drops that many rows from the bottom of the image.
         int height = bitmap.getHeight() - reduceHeight;
-        int bufsize = width * height;
-
-        byte[] dots = new byte[bufsize];
-        int i, j, k, index = 0, color, r, g, b;
-        int threshold = 127;
-        for (j = 0; j < height; j++) {
-            for (i = 0; i < width; i++) {
-                color = bitmap.getPixel(i, j);
-                r = Color.red(color);
-                g = Color.green(color);
-                b = Color.blue(color);
-                // Dark pixels become 1. For example, (200,100,50) gives 60+59+5.5 = 124.5,
-                // truncated to 124, which is below 127 and so prints. White (255,255,255) gives
-                // 255 and stays blank.
-                int luminance = (int) (r * 0.3 + g * 0.59 + b * 0.11);
-                dots[index++] = (byte) ((luminance < threshold) ? 1 : 0);
-            }
-        }
+        // One byte per pixel, row by row: 1 for a dark dot, 0 for blank.
+        byte[] dots = dither ? getDitheredDots(bitmap, width, height) : getThresholdDots(bitmap, width, height);
+        int i, k, b;
 
         int offset = 0;
         @SuppressWarnings("resource")
@@ -275,6 +304,52 @@
 
     private byte[] getReadBitMapBytes(Bitmap bitmap) throws IOException {
         return getReadBitMapBytes(bitmap, 0);
+    }
+
+    private static int getLuminance(int color) {
+        return (int) (Color.red(color) * 0.3 + Color.green(color) * 0.59 + Color.blue(color) * 0.11);
+    }
+
+    private byte[] getThresholdDots(Bitmap bitmap, int width, int height) {
+        byte[] dots = new byte[width * height];
+        int index = 0;
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
+                // Dark pixels become 1. For example, (200,100,50) gives 60+59+5.5 = 124.5,
+                // truncated to 124, which is below the default 127 and so prints. White
+                // (255,255,255) gives 255 and stays blank.
+                int luminance = getLuminance(bitmap.getPixel(i, j));
+                dots[index++] = (byte) ((luminance < threshold) ? 1 : 0);
+            }
+        }
+        return dots;
+    }
+
+    private byte[] getDitheredDots(Bitmap bitmap, int width, int height) {
+        byte[] dots = new byte[width * height];
+        // Error carried into the row being processed and into the row below it.
+        int[] current = new int[width];
+        int[] next = new int[width];
+        int index = 0;
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
+                int value = getLuminance(bitmap.getPixel(i, j)) + current[i];
+                boolean dark = value < threshold;
+                dots[index++] = (byte) (dark ? 1 : 0);
+                // A dark dot stands for 0 and a blank one for 255; the difference is spread to
+                // the pixels not yet visited.
+                int error = value - (dark ? 0 : 255);
+                if (i + 1 < width) current[i + 1] += error * 7 / 16;
+                if (i > 0) next[i - 1] += error * 3 / 16;
+                next[i] += error * 5 / 16;
+                if (i + 1 < width) next[i + 1] += error / 16;
+            }
+            int[] swap = current;
+            current = next;
+            next = swap;
+            Arrays.fill(next, 0);
+        }
+        return dots;
     }
 
     /**
